The environment-check tests never show that the Java association alone decides whether an install is still needed. A check that ignored a missing or outdated jnlp association, as long as the comm API and the C runtime were present, could probably still pass. Nor does any test cover an upgrade, where jnlp files still open with an old Java 6 while a jre7 is already in the 32bit folder.

Please cover both situations, before and after the association moves to Java 7. They are what a till being upgraded goes through, so a regression there would matter. Existing checks must keep their strength.

The comm API test starts from attachedJre7, which creates the jre7 and calls attachToJnlp before anything is asked. From then on the Java side is settled, and the comment there says that needInstall stays true until the comm API is installed. That isolates the comm API well. The msvcr71 case is probably built the same way, with the comm API and the C runtime swapped. Neither says anything about the third ingredient, the Java that opens jnlp files.

That leaves a real hole. Suppose InstallCheckLogic stopped looking at the Java state and only looked for the comm files and the runtime DLL. A test that starts from an attached Java 7 could not notice. A case with an empty machine would not help either, because everything is missing there and needInstall has several reasons to be true. To pin the Java part, every other part has to be in place first.

The second hole is the upgrade. attachedOldJavaIsOldMajorVersion builds a jre1.6.0_45 folder, writes a jnlp command that points into it, and expects OLD_MAJOR_VERSION. It stops there. Nothing brings a Java 7 onto that machine and checks that attachToJnlp replaces the entry that already exists. Writing over an old value is a different situation from filling an empty one, and it is the one an upgraded till is in.

I want three cases. In the first, the old Java is attached, a jre7 appears in the 32bit folder, and attachToJnlp has to move the association. In the second, a jre7 exists with the comm API and the C runtime installed but no jnlp entry, so only the association can keep needInstall true. In the third, the old Java is attached and even has the comm API in its own home, so only its age can be to blame. The last two then attach Java 7 and expect needInstall to become false.

The third case deserves the extra care of installing the comm API into the old home. If I left that out, needInstall could be true simply because the attached home has no comm.jar, and the test would prove less than its name claims. For the same reason the fake Java 6 needs a lib/ext folder, so the comm API files have somewhere to land. That folder should make no difference to the existing old-Java test, which only asks for the Java state; I take it that the state does not depend on lib/ext.

Two of the three cases need an attached Java 6, and the existing test builds exactly that inline. Copying it twice would leave three versions of the same fixture, so I move it into a helper next to attachedJre7, named attachedJre6 to match, returning the home as its neighbour does. The alternative is to extend the old-Java test until it covers the whole upgrade, but then a failure would no longer say which step went wrong, and the plain OLD_MAJOR_VERSION check is worth keeping short.

The command text and the registry root number need the same treatment. The number -2147483646 stands in both the write and the read, and the quoted javaws.exe form is spelled out twice. With a new read of the same value there would be one more copy of each. I give the root number a name beside JNLP_KEY, reword the comment that speaks of the same root number, and let one small method build the command for a given home. The number and the format stay as they are, so the comparison with what attachToJnlp writes is still against a fixed text and not against something read back from the logic.

With a temporary root of /tmp/junit1, the present old-Java test writes "/tmp/junit1/jre1.6.0_45/bin/javaws.exe" "%1", quotes included. Through the helper the value is the same. The one difference in how it is built is getAbsolutePath in place of getPath for the old home, and for an absolute temporary root the two agree. For the jre7 the expected text is "/tmp/junit1/Java/jre7/bin/javaws.exe" "%1" both before and after, assuming the 32bit folder is the Java folder under that root.

Carrying the example through the upgrade, the entry starts as the jre1.6.0_45 command and must read as the jre7 command after attachToJnlp. A fresh JavaEnvCheckLogic then has to report OK, and its attached home has to be /tmp/junit1/Java/jre7. Today no test makes that move. I use a new logic object for the second question, as the neighbouring test does, so that nothing the first object may have remembered can answer for the registry.

One point I leave open on purpose. With an old Java attached and a jre7 also present, the state before attaching could reasonably be called OLD_MAJOR_VERSION or NOT_ATTACHED, and I have no firm ground for fixing the choice. So the upgrade case only insists that the state is not OK. That is what matters to a caller, since any other answer means there is work left to do, and a comment says so.

Placement needs a little attention too. The msvcr71 test probably refers to the comm API test directly before it, so putting new cases between those two could make a remark there misleading. I put the two needInstall cases ahead of the comm API test, and the upgrade case straight after the attach test it extends.

All of this stays inside the test class and uses only calls that the tests already make. No existing assertion goes away or gets weaker, and no new import is needed. What still has to be confirmed by running it is that CommApiInstallLogic is content with a home that is not attached yet, or with a Java 6 home. It takes the path as an argument, so I expect that it is, and if it is not, these cases will say so at once.

@@ -42,9 +42,11 @@
         "envCheck.downloadDirectory", "envCheck.downloadBaseURL"};
     /**
      * Key whose default value, the empty value name, holds the command that opens jnlp files; the
-     * tests write and read it under the same root number.
+     * tests write and read it under JNLP_ROOT.
      */
     private static final String JNLP_KEY = "SOFTWARE\\Classes\\JNLPFile\\Shell\\Open\\Command";
+    /** Root number that WinRegistry takes together with JNLP_KEY. */
+    private static final int JNLP_ROOT = -2147483646;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,6 +90,24 @@
         return home;
     }
 
+    /** 指定した Java ホームで jnlp を開くコマンド（attachToJnlp が書き込む形式）を返します。 */
+    private static String jnlpCommand(File home) {
+        return "\"" + home.getAbsolutePath() + "/bin/javaws.exe\" \"%1\"";
+    }
+
+    /** 古い jre1.6.0_45 を作り jnlp に関連付けます。 */
+    private File attachedJre6() throws Exception {
+        // The old JRE lies outside the 32bit Java folder; only the jnlp association written below
+        // points at it.
+        File home = new File(tmp.getRoot(), "jre1.6.0_45");
+        // lib/ext lets a test install the comm API into the old Java as well.
+        new File(home, "lib/ext").mkdirs();
+        new File(home, "bin").mkdirs();
+        new File(home, "bin/java.exe").createNewFile();
+        WinRegistry.createAndWriteStringValue(JNLP_ROOT, JNLP_KEY, "", jnlpCommand(home));
+        return home;
+    }
+
     /** jre7 を作り jnlp に関連付けて、Java 状態を OK にします。 */
     private File attachedJre7() throws Exception {
         File home = newJre7();
@@ -105,15 +125,7 @@
 
     @Test
     public void attachedOldJavaIsOldMajorVersion() throws Exception {
-        // The old JRE lies outside the 32bit Java folder; only the jnlp association written below
-        // points at it.
-        File jre6 = new File(tmp.getRoot(), "jre1.6.0_45");
-        new File(jre6, "bin").mkdirs();
-        new File(jre6, "bin/java.exe").createNewFile();
-        // The value has the quoted form that attachToJnlp writes, as the next test checks: the
-        // javaws.exe path, then "%1".
-        WinRegistry.createAndWriteStringValue(-2147483646, JNLP_KEY, "",
-                "\"" + jre6.getPath() + "/bin/javaws.exe\" \"%1\"");
+        attachedJre6();
 
         assertEquals(JavaEnvType.OLD_MAJOR_VERSION, new JavaEnvCheckLogic().getJavaEnvType());
     }
@@ -128,8 +140,24 @@
 
         logic.attachToJnlp();
 
-        assertEquals("\"" + home.getAbsolutePath() + "/bin/javaws.exe\" \"%1\"",
-                WinRegistry.readString(-2147483646, JNLP_KEY, ""));
+        assertEquals(jnlpCommand(home), WinRegistry.readString(JNLP_ROOT, JNLP_KEY, ""));
+        JavaEnvCheckLogic after = new JavaEnvCheckLogic();
+        assertEquals(JavaEnvType.OK, after.getJavaEnvType());
+        assertEquals(home.getAbsolutePath(), after.getJnlpAttachedJavaConfiguration().getJavaHome());
+    }
+
+    @Test
+    public void attachMovesJnlpFromOldJavaToJava7() throws Exception {
+        attachedJre6();
+        File home = newJre7();
+        JavaEnvCheckLogic logic = new JavaEnvCheckLogic();
+        // Which state is reported here is left open; it only must not pass as OK.
+        assertFalse(logic.getJavaEnvType() == JavaEnvType.OK);
+
+        logic.attachToJnlp();
+
+        // The entry of the old Java is replaced, not kept.
+        assertEquals(jnlpCommand(home), WinRegistry.readString(JNLP_ROOT, JNLP_KEY, ""));
         JavaEnvCheckLogic after = new JavaEnvCheckLogic();
         assertEquals(JavaEnvType.OK, after.getJavaEnvType());
         assertEquals(home.getAbsolutePath(), after.getJnlpAttachedJavaConfiguration().getJavaHome());
@@ -171,6 +199,35 @@
     }
 
     @Test
+    public void notAttachedJava7KeepsInstallNeeded() throws Exception {
+        // The comm API and the C runtime are in place, so only the missing jnlp entry is left to
+        // keep needInstall true.
+        File home = newJre7();
+        new CommApiInstallLogic(home.getPath(), false).install();
+        new MsvcInstallLogic().install();
+        assertTrue(new InstallCheckLogic().needInstall());
+
+        new JavaEnvCheckLogic().attachToJnlp();
+
+        assertFalse(new InstallCheckLogic().needInstall());
+    }
+
+    @Test
+    public void attachedOldJavaKeepsInstallNeeded() throws Exception {
+        // The old Java has the comm API too, so only its version is left to keep needInstall true.
+        File jre6 = attachedJre6();
+        new CommApiInstallLogic(jre6.getPath(), false).install();
+        new MsvcInstallLogic().install();
+        assertTrue(new InstallCheckLogic().needInstall());
+
+        File home = newJre7();
+        new CommApiInstallLogic(home.getPath(), false).install();
+        new JavaEnvCheckLogic().attachToJnlp();
+
+        assertFalse(new InstallCheckLogic().needInstall());
+    }
+
+    @Test
     public void commApiFilesLandAndCheckFindsThem() throws Exception {
         File home = attachedJre7();
         // With the C runtime already in place, needInstall still reports true until the comm API
